When the card-debt payment screen is built for language 2, the customer gets two cancel reminders: the usual one that every language receives, and the Quechua one on top of it. Only the Quechua reminder should appear for language 2, with every other language looking exactly as it does today and all remaining screen items keeping their places, so the notice is not duplicated in two languages.

The cause is that the two reminders are decided independently. `execute` adds the image `IM_RecuerdaCancelar.png` early on without looking at `language`, and much later a switch on `language` adds `Cancelar en cualquier momento quechua.png` for case 2. Nothing connects them, so the second image joins the first instead of standing in for it. Going by the file names, both carry the same message about cancelling, so I read the pair as a duplicate and not as a deliberate bilingual notice; that reading is an inference and worth confirming with whoever owns the screen design.

The obvious shortcut is to skip the usual image when the language is 2. I don't want that, because items are added in sequence and skipping one would move every later item up by one position. The screen layout probably relies on that order. The code already has a way to hold a position without showing a picture: an image item whose second argument is an empty string, like the one added just before the reminder. Using the same form for language 2 empties the slot and leaves the sequence alone.

I also considered putting the Quechua image straight into the early slot. That would either shorten the list for language 2 or need a filler at the end, and it would move the picture to a place that may be sized for another image. Leaving it after the title is the smaller risk. Since two places now depend on the same question, I settle it once in a local boolean, and the switch with its empty default becomes a plain if on that boolean. The class comment says `language` only decides whether one extra image is appended, which stops being true, so it has to be reworded as well.

With `language` 2, the present code puts `IM_RecuerdaCancelar.png` in the early slot and the Quechua image at the end. Afterwards the early slot holds an image with an empty name and the Quechua image still comes last, so the number of items is the same. With `language` 1, the present code adds the usual image and the switch falls to default; afterwards the else branch adds that image with the same arguments and nothing follows the title. Values such as 0 or -1 behave like 1 both before and after.

A test should record the items passed to the screen service for languages 1 and 2. It should check that language 2 gets the Quechua image and never the usual one, that language 1 gets the reverse, and that language 2 has exactly one more item than language 1. That last count is what catches someone later dropping the empty image as useless. How the screen looks with the slot empty still has to be checked on a real display.

@@ -4,8 +4,9 @@
  * variable item to a value from Tarjeta_Pista1, Trans_PagoTarjeta or Global through addVariable,
  * then calls show. The screen shows the holder, the card number, the minimum, total and overall
  * debt amounts, an amount entry, two debt texts, an error text and Continuar/Volver buttons. Both
- * getInput overrides are empty, so this class reads no input itself, and language only decides
- * whether one extra image is appended.
+ * getInput overrides are empty, so this class reads no input itself. language only decides which
+ * cancel reminder is shown: language 2 gets an empty image in the usual reminder's place and its
+ * own reminder at the end of the list, and any other value gets just the usual reminder.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -55,7 +56,14 @@
 		jamScreen.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion"); 
 		jamScreen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Light^18^0^0^3^3^9^79^164^<None>^-1^0^0^0^1^0", "","null" ,"null"));
 		jamScreen.add(new JamScreenEditorItemImage("", "","null" ,"null" ,"null"));
-		jamScreen.add(new JamScreenEditorItemImage("", "IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null","null" ,"null" ));
+		// Language 2 has its own cancel reminder, added after the title, so the usual one must not
+		// be shown with it. An empty image takes its place to keep the position of later items.
+		boolean recordatorioQuechua = (language == 2);
+		if (recordatorioQuechua) {
+			jamScreen.add(new JamScreenEditorItemImage("", "","null" ,"null" ,"null"));
+		} else {
+			jamScreen.add(new JamScreenEditorItemImage("", "IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null","null" ,"null" ));
+		}
 		// The text argument holds an identifier and the Spanish text, split at the first colon;
 		// every labelled text area below has the same shape.
 		jamScreen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^24^0^0^1^3^0^86^151^NL_IndicadorAccionUX^-1^0^0^0^0^0", "PagoTarjeta_IndicaDatosPropias:Indica los datos para el pago de tu tarjeta de crédito","null","null"));
@@ -125,15 +133,11 @@
 	    // gets.
 	    jamScreen.addVariable(new JamValidatorPicture(), Global.Operacion, "#[60]#", 0, "Global.Operacion");
 
-		// Imagen adicional solo para el idioma 2
-		switch(language){
-		// Only language 2 appends an extra image after the title; any other value, including 0 or
-		// a negative one, falls to default and adds nothing.
-		case 2:
+		// Recordatorio de cancelar solo para el idioma 2
+		// It replaces the usual reminder, whose place was left empty above; any other language,
+		// including 0 or a negative value, already has the usual one and adds nothing here.
+		if (recordatorioQuechua) {
 			jamScreen.add(new JamScreenEditorItemImage("", "Cancelar en cualquier momento quechua.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null" ,"null" ,"null" ));
-			break;
-		default:
-			break;
 		}
 		// show is called once, after the full item list and all bindings have been added.
 		jamScreen.show();
